The preview gallery never says where the user is in the set. The header holds only the back button and the picked checkbox, so when several images are previewed there is no way to tell that the one on screen is, say, the second of five, or how many are left to swipe through. The header should show the current page number out of the total, and keep it right when the user swipes or the items are replaced. Screens that preview a single image should be able to hide it.

Today the view is a full-screen ViewPager with two bars on top. The header is a LinearLayout with a back button and a CheckBox. The CheckBox gets zero width and weight 1, so it takes all the header width left after the button. The footer holds only the done button. Nothing in either bar shows which page is selected or how many pages there are. The adapter knows the count through getCount, and the pager knows the position. The view already tracks page changes, since onPageSelected calls showChecked(position) to copy that page's picked flag into the box. So the information exists, but it is never shown.

The natural place for a counter is the header's trailing end, next to the checkbox. I want a TextView added to the header after the checkbox, with wrap-content width and match-parent height, and its text centred vertically. The checkbox keeps its weight of 1, so it now takes the width left after both the back button and the indicator. The comment describing that layout has to say so. The indicator goes after the checkbox, so the back button and checkbox stay at child indexes 0 and 1. The footer is untouched, so the test that clicks the footer's first child still reaches the done button. I give the text 12 dp of horizontal padding, converted with the display density the same way the adapter sizes its progress ring, so it does not sit flush against the screen edge.

Keeping the indicator current needs the same two hooks that keep the checkbox current. The page-change listener calls a new private showPosition(position) next to showChecked(position). setItems calls it right after showChecked(current). The existing comment there explains that ViewPager does not fire onPageSelected when setCurrentItem keeps the same index, for example current 0 on the first fill. That reason applies to the indicator too, so I widen the comment to cover both. The alternative is to read pager.getCurrentItem() inside the helper. But then the result depends on how the pager treats out-of-range or empty input. Passing the position and clamping it in one place keeps the behaviour in this class.

The edge cases sit in showPosition. When the adapter has no items, count is 0, and "1/0" would be nonsense, so the indicator is cleared by setting its text to null, which a TextView shows as empty. When count is positive, the position is clamped into 0 to count - 1 before adding 1. A caller that passes a start index past the end, such as current 5 with three items, then sees "3/3" rather than "6/3". The pager probably settles on the last page in that case anyway, so the indicator and the image agree. A negative index clamps to the first page. onPageSelected only ever gets valid positions, so the clamp never changes anything there.

Here is an example with the call the tests already use: three items, flags true, false, false, and current 2. Today the header ends up with the checkbox unticked, because flag 2 is false, and nothing else changes. With the change, the checkbox is still unticked and the indicator reads "3/3". If the user then swipes back to the first page, onPageSelected(0) ticks the box from flag true as before, and the indicator now reads "1/3". A second example is an empty list with current 0. The checkbox shows unchecked as today, since 0 is not below checked.size() of 0, and the indicator shows nothing instead of a misleading count.

Callers that preview one image, or that run the view as a single-pick screen with maxCount 1, may find "1/1" noise. So the view gets a public setPageIndicatorVisible(boolean) that switches the TextView between VISIBLE and GONE. The indicator is visible by default. Because it is GONE rather than INVISIBLE, the weighted checkbox takes back the freed width, and the header looks exactly as it does today. I keep this as a method rather than another public field like maxCount. A field would need every reader to apply it on each update, while visibility is a property the view itself holds.

The text is built with plain concatenation, position and count around a slash, with no string resource. The format is a pair of numbers that reads the same in any language the app supports. Adding a resource would mean touching the resource files for a string that has nothing to translate. The done button's count text comes from a resource, but that text carries a word, and this one does not.

The tap-to-toggle behaviour needs no change. ToggleControlsListener probably hides the header as a whole when controlsVisible flips, so the indicator, as a child of the header, disappears and returns with it. I should still check that the listener works on the header view and not on its individual children. Nothing in the checked flags, the adapter or the listener classes changes. The picked items, the confirmed items and the "Done (2/9)" title text come out exactly as before.

A field pageIndicator sits next to the other final view fields and is assigned in the two-argument constructor. The one-argument constructor delegates to that one, so both paths set it. It is package-visible like checkBox and titleView, so tests in the same package can read its text directly.

A test should pin down the numbers. After setItems with three items and current 2, the indicator reads "3/3". After pager.setCurrentItem(0), it reads "1/3". After setItems with an empty list, it is empty. After setItems with current past the end, it shows the last page. After setPageIndicatorVisible(false), its visibility is GONE. The existing assertions on the checkbox, the done text and the footer click should pass unchanged, which shows that the header and footer layouts the tests rely on kept their child order.

@@ -54,6 +54,10 @@
     final TextView titleView;
     final CheckBox checkBox;
     final View footerView;
+    /**
+     * Shows which page is on screen out of how many, such as "2/5", at the header's trailing end.
+     */
+    final TextView pageIndicator;
 
     public PreviewPageScalableGalleryView(Context context) {
         this(context, null);
@@ -67,8 +71,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the checkbox matching the flag of each newly selected page.
+                // Keeps the checkbox matching the flag of each newly selected page, and the page
+                // indicator matching its position.
                 showChecked(position);
+                showPosition(position);
             }
         });
         // The pager is added first, so the bars added after it draw on top of the images.
@@ -83,8 +89,14 @@
         header.addView(back);
         checkBox = new CheckBox(context);
         // Zero width with weight 1 lets the checkbox take all header width left after the back
-        // button.
+        // button and the page indicator.
         header.addView(checkBox, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        pageIndicator = new TextView(context);
+        pageIndicator.setGravity(Gravity.CENTER_VERTICAL);
+        // 12 dp of padding on each side keeps the indicator text off the checkbox and the edge.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        pageIndicator.setPadding(padding, 0, padding, 0);
+        header.addView(pageIndicator, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         LinearLayout footer = new LinearLayout(context);
@@ -111,9 +123,11 @@
         adapter.checked = new ArrayList<>(checked);
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(current, false);
-        // The checkbox is set directly because ViewPager does not call onPageSelected when
-        // setCurrentItem keeps the same index, for example current 0 on the first fill.
+        // The checkbox and the page indicator are set directly because ViewPager does not call
+        // onPageSelected when setCurrentItem keeps the same index, for example current 0 on the
+        // first fill.
         showChecked(current);
+        showPosition(current);
     }
 
     private void showChecked(int position) {
@@ -123,6 +137,27 @@
         // A position with no flag, such as one past the end of checked, shows unchecked.
         checkBox.setChecked(position < adapter.checked.size() && adapter.checked.get(position));
         checkBox.setOnCheckedChangeListener(new SelectionCheckListener(this));
+    }
+
+    /**
+     * Shows or hides the page indicator in the header; it shows by default. When hidden, the
+     * checkbox takes its width back.
+     */
+    public void setPageIndicatorVisible(boolean visible) {
+        pageIndicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void showPosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // With no pages there is nothing to count, so the indicator is cleared.
+            pageIndicator.setText(null);
+            return;
+        }
+        // The position is clamped to the pages, so a start index past the end counts as the last
+        // page, for example 3/3 for current 5 with three items.
+        int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+        pageIndicator.setText(shown + "/" + count);
     }
 
     /**
